The empty-state text on the profile schedule tab often says the wrong thing. It is only updated when the whole list is replaced. If the list starts empty and entries are later appended, "no schedule" stays on screen above them. If loading fails while nothing is shown, the user gets a passing alert and then a blank or misleading tab. The only way to retry is to pull. The empty-state text should follow what the list actually shows, stay hidden until there is an answer, show the load error when nothing is displayed, and retry when tapped.

Today the fragment decides whether to show `mTvNoSchedule` in exactly one place. `setProfileSchedule` sets it to VISIBLE when the incoming list is empty and to GONE otherwise. The comments there, and in `addProfileSchedule`, say so outright: appending goes straight to the adapter and leaves the empty-state text as it was. That is the root of the stale text. The fragment never keeps any notion of how many entries are on screen, so an append cannot know whether the list just stopped being empty.

Take a concrete sequence. The presenter first calls `setProfileSchedule` with an empty list, so the text becomes VISIBLE. It then calls `addProfileSchedule` with three entries. Under the present lines the adapter shows three rows and the "no schedule" text stays VISIBLE above them. Under the new lines the fragment's count goes from 0 to 3 and the text becomes GONE.

To fix this I want the fragment to track the number of schedule entries it has handed to the adapter. I could ask the adapter for `getItemCount()`. However, `maybeMore` is passed along with every list, and the adapter probably uses it to add a loading row at the end. Its item count would then not equal the number of entries, and an empty list with more to come could look non-empty. A plain `mScheduleCount` kept in the fragment avoids relying on that. `setProfileSchedule` sets it to the list size and `addProfileSchedule` adds the list size to it. Both then go through one helper that decides the visibility, so the rule lives in a single place.

The second gap is errors. `showMessageError` only calls `showAlertError`. When the very first load fails, nothing is in the list, and the tab is left with whatever the layout gave the text view. That may be the "no schedule" message, which tells the user something false. My plan: when `mScheduleCount` is 0, the error string also replaces the empty-state text and the text is made VISIBLE. When entries are already shown, only the alert appears as before, because hiding real entries behind an error would be worse than the alert alone. For example, an error with five entries on screen gives the alert and nothing else, exactly as today. An error with nothing on screen gives the alert plus the error in place of the empty-state text.

Because the error overwrites the text, I need the layout's own empty-state text back later. I keep it in `mNoScheduleText`, read from the view in `onViewCreated`. I read it rather than referencing a string resource because the layout already owns that wording and I don't want to duplicate it. The visibility helper restores this text every time a list is set or appended. So once any answer arrives, the error text gives way to either the list or the ordinary empty message.

Third, the text should not appear before there is any answer at all. Otherwise the tab can claim there is no schedule while the first load is still running. In `onViewCreated` I set the text to GONE and reset `mScheduleCount` to 0. The reset matters because a fragment inside a pager can lose its view and get a new one while the fragment object survives. A stale count from the old view would then skew the new one. The view-state of the presenter library probably replays the last set and append commands once the view is attached again, which rebuilds the count from scratch. That replay order is worth checking on a device by rotating while entries are shown.

Fourth, tapping the empty-state text should retry. Pull-to-refresh exists, but on an empty or failed tab users tend to tap the message. The tap handler calls `mProfileSchedulePresenter.updateProfileSchedule()`, the same call the refresh listener makes. It also turns the spinner on with `setRefreshing(true)`, because setting refreshing programmatically does not fire the refresh listener. If a refresh is already running, the tap is ignored, so repeated taps do not stack requests. The spinner is still switched off only by the presenter through `stateRefreshingView(false)`, as the existing comment says, so that comment stays true.

I considered hiding the RecyclerView when the list is empty. I decided against it. SwipeRefreshLayout needs its scrolling child to detect the pull, and hiding that child would probably break pull-to-refresh on exactly the screen where it is most useful. The text simply overlays, or sits beside, the list as it does today.

Edge cases I want covered. An empty append onto an empty list leaves the count at 0, so the ordinary empty text shows, even if an error message was showing before. A `setProfileSchedule` with entries after an error sets the count above 0, restores the default text and hides it. An error string that is null would make `setText` show an empty text. That is harmless, and `showAlertError` receives the same value as before.

Several comments have to follow. The header comment gets the tap-to-retry path and the fact that the view calls keep the empty-state text in line with the list. The class Javadoc now mentions that the empty-state text carries load errors and retries on tap. The comments in `setProfileSchedule` and `addProfileSchedule` no longer claim the append leaves the text untouched, since that becomes false.

Nothing callers rely on changes. The constructor is untouched and the fragment is still created with no arguments when the tabs are built. The `@BindView` fields keep their names for the generated binding class. Every `ProfileScheduleView` method keeps its signature.

A test should pin down four things. First, the text is GONE right after `onViewCreated`. Second, set-empty followed by add-three ends with the text GONE. Third, an error with an empty list leaves the error string visible in the text view, while an error with entries leaves it untouched. Fourth, tapping the text while not refreshing calls `updateProfileSchedule` once and turns the spinner on, while tapping during a refresh calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule tab: a RecyclerView backed by ProfileScheduleAdapter inside a
- * SwipeRefreshLayout. A pull asks the presenter to update, and the presenter answers through
- * ProfileScheduleView. Those calls toggle the spinner, show errors, or replace or append entries.
+ * SwipeRefreshLayout. A pull, or a tap on the empty-state text, asks the presenter to update, and
+ * the presenter answers through ProfileScheduleView. Those calls toggle the spinner, show errors,
+ * or replace or append entries, and keep the empty-state text in line with what the list shows.
  * A tap on a row looks up its entry in the adapter and opens it through HelperIntent and
  * mNavigator. The adapter must exist before any of these calls, so they depend on onViewCreated
  * having run.
@@ -38,7 +39,7 @@
 
 /**
  * Schedule tab of the profile: the events the user scheduled, with pull-to-refresh and an
- * empty-state text. Tapping an event opens it.
+ * empty-state text that also shows a load error and retries when tapped. Tapping an event opens it.
  */
 public class ProfileScheduleFragment extends BaseFragment implements ProfileScheduleView {
 
@@ -53,6 +54,11 @@
     SwipeRefreshLayout mSwipeRefreshSchedule;
 
     private ProfileScheduleAdapter mProfileScheduleAdapter;
+    // Number of schedule entries handed to the adapter, counted here because the adapter may
+    // hold extra rows (such as a loading footer) beyond the entries themselves.
+    private int mScheduleCount;
+    // The layout's own empty-state text, restored after an error message replaced it.
+    private CharSequence mNoScheduleText;
 
     public ProfileScheduleFragment() {
         super(R.layout.profile_fragment_schedule);
@@ -71,6 +77,13 @@
         // The spinner stays on until the presenter calls stateRefreshingView(false).
         mSwipeRefreshSchedule.setOnRefreshListener(() -> mProfileSchedulePresenter.updateProfileSchedule());
 
+        // Hidden until the presenter answers, so the empty-state text does not show while the
+        // first load runs. Tapping it later asks for the schedule again, like a pull does.
+        mScheduleCount = 0;
+        mNoScheduleText = mTvNoSchedule.getText();
+        mTvNoSchedule.setVisibility(View.GONE);
+        mTvNoSchedule.setOnClickListener(v -> reloadProfileSchedule());
+
         // ItemClickSupport reports the tapped row's position, which the adapter turns back into a
         // schedule entry.
         ItemClickSupport.addTo(mRvSchedule).setOnItemClickListener((recyclerView, position, v) -> {
@@ -85,6 +98,12 @@
     @Override
     public void showMessageError(String error) {
         showAlertError(error);
+        // With no entries on screen the error also takes the place of the empty-state text, so
+        // the tab does not look like an empty schedule; tapping it retries.
+        if (mScheduleCount == 0) {
+            mTvNoSchedule.setText(error);
+            mTvNoSchedule.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,15 +113,34 @@
 
     @Override
     public void setProfileSchedule(List<ProfileSchedule> profileScheduleList, boolean maybeMore) {
-        // The empty-state text is updated only when the list is replaced; addProfileSchedule
-        // leaves it unchanged.
-        mTvNoSchedule.setVisibility(profileScheduleList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Replacing the list resets the count, so the empty-state text follows the new entries.
+        mScheduleCount = profileScheduleList.size();
+        updateNoSchedule();
         mProfileScheduleAdapter.setProfileSchedule(profileScheduleList, maybeMore);
     }
 
     @Override
     public void addProfileSchedule(List<ProfileSchedule> profileScheduleList, boolean maybeMore) {
-        // Appends through the adapter without touching the empty-state text.
+        // Appending grows the count, so entries arriving after an empty answer hide the
+        // empty-state text.
+        mScheduleCount += profileScheduleList.size();
+        updateNoSchedule();
         mProfileScheduleAdapter.addProfileSchedule(profileScheduleList, maybeMore);
     }
+
+    private void updateNoSchedule() {
+        // Any answer replaces an error shown earlier with the layout's own empty-state text.
+        mTvNoSchedule.setText(mNoScheduleText);
+        mTvNoSchedule.setVisibility(mScheduleCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadProfileSchedule() {
+        if (mSwipeRefreshSchedule.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not fire the refresh listener, so the presenter is asked directly;
+        // the spinner stays on until the presenter calls stateRefreshingView(false).
+        mSwipeRefreshSchedule.setRefreshing(true);
+        mProfileSchedulePresenter.updateProfileSchedule();
+    }
 }
